Calling reset() on a media controller always throws UnsupportedOperationException. A page that wants to restart a video from a clean state has to rebuild that state itself through pause, seek, rate and volume calls, and it has no way to know what volume the player started with. reset() should put the player back at the start of the media, paused, at normal speed and at the volume it had when the controller was created. Event forwarding that is already set up should keep working afterwards, and subclasses should be able to clear their own state as part of a reset.

Today reset() in BaseMediaController is a stub that throws UnsupportedOperationException("Not yet implemented"), like unload() and the two DRM setters. Every other control in the class is a thin pass-through to the ExoPlayerWrapper. pause() and play() toggle setPlayWhenReady, seek() calls seekTo, setPlaybackRate() builds new PlaybackParameters(rate, 1f), and setVolume() calls player.setVolume(). So the pieces a reset needs are already in the class. What is missing is the one call that applies them together, plus one value the class never keeps: the volume the player had at the start.

That missing value is why a caller cannot do this on its own. After setVolume(0.3f) the original volume is gone. getVolume() only reports the current value, and nothing in the controller knows what "default" meant for this player. So the controller has to capture it. The natural place is the constructor, which already receives the wrapper and stores it in the final player field. I read player.getVolume() there into a new private final float, initialVolume. Since every subclass constructor has to call this constructor first, the value is taken before any subclass code changes the volume. If a subclass does set a volume in its own constructor, that later value is not what reset restores. I think that is the right meaning of "initial" for the base class, and I note it in the field's comment.

For speed there is no stored starting value to worry about. setPlaybackRate already treats 1 as normal pitch, and normal speed is 1 as well. I add a private constant DEFAULT_PLAYBACK_RATE of 1f rather than writing a bare 1f inside reset, so the intent is readable. I also add a constant for the position reset returns to, RESET_POSITION_MS of 0, for the same reason.

The order inside reset matters. I pause first, then seek to the start, then restore the rate and then the volume. If the seek came first while playWhenReady was still true, the player would briefly start playing from 0 before the pause arrived. If the player had reached STATE_ENDED, the seek would take it out of that state and, with playWhenReady true, start it again. Pausing first means the seek lands on a paused player, and isEnded() and isPlaying() both report false once the player settles.

Pause, rate and volume go through this.pause(), this.setPlaybackRate() and this.setVolume(), not straight to the wrapper. PauseAwareMediaController overrides pause() and setPlaybackRate() and keeps its own fakePaused flag, which its isPlaying() folds into the result. If reset called player.setPlayWhenReady(false) directly, that subclass's bookkeeping would be skipped and its isPlaying() could disagree with the player after a reset. Virtual dispatch through the public methods lets each subclass's override run, and that subclass calls super in each of those overrides anyway, so the base behaviour still happens.

For the seek I deliberately call player.seekTo(RESET_POSITION_MS) rather than this.seek(0). seek() has its own rule: a request equal to getDuration() is moved one millisecond earlier, with Math.max(0, ...) keeping it from going negative. For a target of 0 that rule gives 0 whether the duration is 0 or known, so the result would be the same. But reset is not a user seek. Going through an overridable seek could drag in subclass behaviour meant for scrubbing, so the direct call states the intent more plainly.

I also considered a different design for reset, one that tears down and rebuilds event forwarding by calling clearAllEventListener and setAllEventListener. I reject it. clearAllEventListener dereferences eventForwarder without a null check, so calling it from reset would crash whenever no listener had been set. Re-creating the forwarder would also need the original callbackId, which the class does not keep. More importantly, the page that asked for a reset almost certainly still wants the events that follow from it, such as the pause and the seek. So reset leaves eventForwarder and videoDecoderResetter untouched. A later clearAllEventListener still finds both and removes them as before. I say so in a comment inside reset and in the class header comment, which otherwise would not mention reset at all.

Subclasses may carry state that the base class cannot restore. So reset ends with a call to a new protected onReset() hook, which does nothing by default. It runs after the player has been paused, rewound and restored, so an override sees the final state. This keeps subclasses from having to override reset itself and remember to call super in the right place. It is also why the hook is protected and not part of ExoMediaController: it is an extension point, not something the JavaScript side calls.

Here is an example. A controller is created while the player's volume is 1.0. The page then calls setVolume(0.3f), setPlaybackRate(2f) and play(), and lets playback run to about 45000 ms. Under the present lines, reset() throws UnsupportedOperationException and nothing changes. Under the new lines, reset() leaves getPlayWhenReady() false and the position at 0. The playback parameters become speed 1 and pitch 1, and getVolume() returns 1.0 again. If the wrapper had reported 0.5 when the controller was built, reset restores 0.5, not 1.0.

Here is a second case, a finished video. With a 60000 ms duration the player sits in STATE_ENDED and isEnded() is true. After reset the player has been paused and sought to 0, so it leaves the ended state. isEnded() becomes false, and isPlaying() stays false because playWhenReady is false. The page can then call play() and start from the beginning, which today it can only do by calling seek(0) and play() itself, while leaving rate and volume however they were.

There is also a player with no media or an unknown duration. getDuration() reports 0 there, but reset does not consult the duration at all, so nothing changes in that path. Whether seekTo(0) on an idle wrapper is harmless probably depends on the underlying ExoPlayer. As far as I know, seeking to the start of an empty or unprepared timeline is accepted, but that still has to be checked against the wrapper.

The rest of the class stays as it is. unload() and the DRM methods still throw, seek() keeps its end-of-media adjustment, and prepareMediaSource() still returns null. The only change a caller notices is that reset() now does something instead of throwing. Code that relied on catching that exception would see different behaviour, but there is no sensible reason to call reset just to catch the exception.

A test should build a controller over a wrapper whose volume starts at some value other than 1, say 0.5. It should change the volume and rate, start playback, advance the position, and call reset. It then checks playWhenReady false, position 0, playback parameters of speed 1 and pitch 1, and volume 0.5. A second test should call setAllEventListener before reset and clearAllEventListener after it, and confirm that neither throws and that events still arrive in between. A third should call reset on a fresh controller with no listeners set, to pin down that reset does not touch the forwarder. Another should check that a subclass's pause() and setPlaybackRate() overrides and its onReset() all run exactly once, in that order.

@@ -2,7 +2,9 @@
  * Implements the JavaScript-facing playback controls by passing each call straight to the wrapped
  * player and turning player state into simple values. Events are forwarded only between
  * setAllEventListener and clearAllEventListener, which create and remove an EventForwarder and a
- * VideoDecoderResetter together. Subclasses share the player and eventForwarder fields.
+ * VideoDecoderResetter together. reset returns playback to a paused start position with the
+ * default rate and the volume the player had when the controller was created, leaving event
+ * forwarding untouched. Subclasses share the player and eventForwarder fields.
  */
 package com.valsafen.android.internal.exoplayer.mediaController;
 
@@ -17,12 +19,21 @@
 
 public abstract class BaseMediaController implements ExoMediaController {
 
+    // Rate restored by reset; speed 1 is normal playback.
+    private static final float DEFAULT_PLAYBACK_RATE = 1f;
+    // Position restored by reset, the start of the media.
+    private static final long RESET_POSITION_MS = 0;
+
     protected EventForwarder eventForwarder;
     private VideoDecoderResetter videoDecoderResetter;
     protected final ExoPlayerWrapper player;
+    // Volume the player had when this base constructor ran, restored by reset. A volume set later
+    // in a subclass constructor is not captured here.
+    private final float initialVolume;
 
     BaseMediaController(ExoPlayerWrapper player) {
         this.player = player;
+        this.initialVolume = player.getVolume();
     }
 
     @Override
@@ -75,7 +86,27 @@
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Pause first so the seek below does not start playback from the beginning or restart an
+        // ended player. The call goes through this.pause() so subclasses that track their own
+        // pause state stay in step with the player.
+        this.pause();
+        // Seek directly rather than through seek(), whose end-time adjustment is meant for user
+        // seeks and does not apply to the start position.
+        player.seekTo(RESET_POSITION_MS);
+        // Restore speed and volume through the overridable setters for the same reason as pause.
+        this.setPlaybackRate(DEFAULT_PLAYBACK_RATE);
+        this.setVolume(initialVolume);
+        // Event listeners set by setAllEventListener stay attached, so the caller keeps receiving
+        // events for the reset player and clearAllEventListener still works afterwards.
+        onReset();
+    }
+
+    /**
+     * Called at the end of {@link #reset()}, after playback has been paused and the position, rate
+     * and volume have been restored. Subclasses override this to clear state of their own; the
+     * default does nothing.
+     */
+    protected void onReset() {
     }
 
     @Override
